A system bet shows its shape, such as "2,3/4", and its total number of combinations, such as 10. It never shows how that total splits across the chosen sizes. The class computes C(n, k) for each size and then discards it after adding it to the sum. A ticket screen therefore cannot say how many lines each part of the system holds, for example 6 doubles and 4 trebles.

Please expose that per-size breakdown, both as values and as a ready-to-display text. Existing results and the cached total must stay exactly as they are.

Today calculateNumberOfTotalSystem loops over selected and calls numberOfCombinations(count, val) for each size. It adds the result into a local int and stores only the sum through setTotalNumberOfCombinations. The per-size figures are thrown away. For count 4 and selected [2, 3] the loop computes 6 and then 4, and all anyone can read afterwards is 10. The user ticket probably calls calculateNumberOfTotalSystem and uses getSystemFormatted for display. Any screen that wants to say "6 lines of 2/4, 4 lines of 3/4" would have to repeat the binomial arithmetic itself, and that arithmetic is private here.

I want two read-only additions. The first returns the counts keyed by combination size, in the order the sizes appear in selected. The second renders them as text in the same "k/n" notation getSystemFormatted already uses, followed by the count. Keeping both next to the existing logic means the maths stays in one place: the private numberOfCombinations.

I considered having calculateNumberOfTotalSystem fill and cache a map alongside the total. I reject that for three reasons. It adds a field to a Serializable, Gson-mapped model. The breakdown would be empty until someone remembered to call the calculation. And the total would be coupled to a map that collapses duplicates. Computing the breakdown on demand is cheap, needs no new state, and leaves both the stored format and the cached total untouched.

For the same reason I leave calculateNumberOfTotalSystem alone rather than summing over the new map. If the payload ever lists a size twice, say [2, 2], the current loop counts it twice and gives 12 for count 4. A map keyed by size would give 6. I do not want to change the existing total, so the breakdown documents that a repeated size is listed once, and the sum keeps its present behaviour.

Now the edge cases for the new code. A null or empty selected yields an empty map. This matches how getSystemFormatted returns "" in that case. A null count also yields an empty map. Without that check, auto-unboxing into numberOfCombinations(long, long) would throw. A null entry inside selected is skipped for the same reason. The returned map wraps a LinkedHashMap in Collections.unmodifiableMap, so callers cannot mutate it and the order follows selected. A size larger than count already comes out as 0 from numberOfCombinations. For count 4 and k 5, the multiply loop runs from 0 to 4 and hits zero. So the breakdown honestly shows 0 for that size.

The formatted variant builds strings of the form key + "/" + count + ": " + value and joins them with ", " through TextUtils.join, which the file already uses. With no entries the list is empty and the join returns "". For count 4 and selected [2, 3], getCombinationsBySize gives {2=6, 3=4} and the text is "2/4: 6, 3/4: 4". getSystemFormatted still gives "2,3/4", and calculateNumberOfTotalSystem still stores 10. For selected [3] and count 5, the map is {3=10} and the text is "3/5: 10".

This needs imports for ArrayList, Collections, LinkedHashMap and Map next to the existing List import. The header comment at the top of the class should also mention the breakdown, so it keeps describing what the class offers. No existing signature changes. The user ticket's calls to getSystemFormatted, getSelected and calculateNumberOfTotalSystem compile and behave exactly as before. Neither new method is a field, so Gson serialisation is unaffected.

A test should pin the ordered map for [2, 3] with count 4, and the joined text for the same input. It should pin an empty map and "" for an empty list, a null list and a null count. It should pin a single entry for [2, 2] while calculateNumberOfTotalSystem still yields 12, and a 0 entry for a size above count. It should also confirm that the returned map rejects put, so callers cannot corrupt it.

@@ -3,6 +3,8 @@
  * sizes k that are played. getSystemFormatted renders the sizes as "k1,k2/n".
  * calculateNumberOfTotalSystem sums the binomial coefficients C(n, k) over the selected sizes into
  * a cached total. The getter returns null until that calculation has run on a non-empty list.
+ * getCombinationsBySize and getCombinationsFormatted expose the per-size counts C(n, k) that make
+ * up that total, computed on demand.
  */
 package ro.norrivia.account.ticket.models;
 
@@ -12,7 +14,11 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketSystemDescription implements Serializable {
     @SerializedName("selected")
@@ -53,6 +59,19 @@
         return systemFormatted;
     }
 
+    /**
+     * For selected [2, 3] and count 4, returns "2/4: 6, 3/4: 4"; gives "" whenever
+     * getCombinationsBySize is empty.
+     */
+    public String getCombinationsFormatted() {
+        Map<Integer, Integer> combinationsBySize = getCombinationsBySize();
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : combinationsBySize.entrySet()) {
+            parts.add(entry.getKey() + "/" + count + ": " + entry.getValue());
+        }
+        return TextUtils.join(", ", parts);
+    }
+
     public Integer getTotalNumberOfCombinations() {
         return totalNumberOfCombinations;
     }
@@ -74,6 +93,26 @@
 
             setTotalNumberOfCombinations(total);
         }
+    }
+
+    /**
+     * Lists the combinations played per selected size, in the order of the selected list. For
+     * selected [2, 3] and count 4, returns {2=6, 3=4}. A size that appears more than once is
+     * listed once, and null sizes are skipped. A null or empty list, or a null count, gives an
+     * empty map. The returned map cannot be modified.
+     */
+    public Map<Integer, Integer> getCombinationsBySize() {
+        if (selected == null || selected.isEmpty() || count == null) {
+            return Collections.emptyMap();
+        }
+
+        Map<Integer, Integer> combinationsBySize = new LinkedHashMap<>();
+        for (Integer val : selected) {
+            if (val != null && !combinationsBySize.containsKey(val)) {
+                combinationsBySize.put(val, numberOfCombinations(count, val));
+            }
+        }
+        return Collections.unmodifiableMap(combinationsBySize);
     }
 
     /**
